When PayDialog goes away before any payment outcome arrives, for example because the user backs out, the screen that opened it hears nothing, since onResult only runs for a reported status. Such a screen cannot reload or move on. Let it optionally set onClosed on the dialog, called once per showing in exactly that case. Screens that do not set it must see no difference.

The only place here that tells the opener anything is onPayStatus: it checks the order group, dismisses the dialog and passes the code to onResult. The dismiss override just unregisters from EventBus and calls super. So every departure that does not pass through onPayStatus is silent. That covers back and an outside tap, which Android's Dialog routes through cancel into dismiss, and also the load callback in PayDialogV2LoadData2, which calls dialog.dismiss() itself, probably when the methods cannot be loaded.

I could send an extra code through onResult, but existing openers interpret that number, and an unexpected value, or even a 2 for a closed dialog, would change what they do today. A separate optional callback avoids this. I make it a nullable property rather than another constructor parameter: the order list passes onResult by name, but other openers may pass it differently, and a property leaves every existing construction compiling whatever its form. It also needs no position relative to the trailing lambda.

Since dismiss is the common exit, that is where the callback belongs, but onPayStatus calls dismiss too, so dismiss has to know whether an outcome is already in hand. A private flag, awaitingOutcome, covers it. onStart raises it, onPayStatus lowers it before dismissing, and dismiss reads and lowers it. Raising it in onStart rather than starting it as true means that dismissing a dialog that was never shown reports nothing, and that a dialog shown again can report again. Calling the callback after super.dismiss() lets the opener put up another dialog or finish without this one still on top.

Take a dialog for order group "88". If the user presses back, the present code unregisters, dismisses and tells nobody; with the flag still true, the new code also runs onClosed once, and a second dismiss finds the flag false and stays quiet. If a status 2 for "88" arrives, both versions dismiss and call onResult(2), and onClosed does not run because the flag was lowered first. A status for "89" returns at the group check before touching the flag, so a later back press still counts as closing without an outcome.

One order of events deserves a comment: onPayStatus can also be called directly, which the password payment probably does when its reply comes in. If the dialog is closed while that reply is pending, onClosed runs and onResult may follow. I keep that late result, because dropping news of a completed payment would be worse than two calls. Tests should pin down a single onClosed for back and for repeated dismiss, none after a matching status, none without a show, the late direct onPayStatus still reaching onResult, and an unset onClosed causing no failure.

@@ -44,6 +44,16 @@
 
     private val otherAdapter by lazy { PayDialogV2Adapter1(this)() }
     private val creditAdapter by lazy { PayDialogV2Adapter2(this)() }
+
+    /**
+     * Optional. Runs once per showing when the dialog goes away before an outcome is known, whether
+     * the user closes it or the code dismisses it; onResult is not called for that. A payment whose
+     * reply is still on its way at that moment may report to onResult afterwards.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    /** True from showing the dialog until an outcome arrives or the dialog is dismissed. */
+    private var awaitingOutcome = false
 
     override fun createBinding() = DialogPayV2Binding.inflate(layoutInflater)
 
@@ -94,18 +104,26 @@
 
     override fun onStart() {
         super.onStart()
+        awaitingOutcome = true
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /** Every way out of the dialog ends here; one without an outcome is told to onClosed. */
     override fun dismiss() {
+        val closedWithoutOutcome = awaitingOutcome
+        awaitingOutcome = false
         EventBus.getDefault().unregister(this)
         super.dismiss()
+        // Last, so that the callback may open another dialog or finish the screen.
+        if (closedWithoutOutcome) onClosed?.invoke()
     }
 
     /** The outcome PayStActivity reports for this order group. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayStatus(status: PayStatus) {
         if (status.orderGroupId != orderGroupId) return
+        // Before dismiss(), which would otherwise take this for closing without an outcome.
+        awaitingOutcome = false
         dismiss()
         onResult(status.status)
     }
